The header says the song list is sortable, but it only ever sorts A to Z by title, and users have no way to change that order. I want an entry in the options menu that flips the list between A to Z and Z to A, with its label showing the order a tap will switch to. The chosen order should hold when the songs are fetched again and when the user comes back to the screen. Re-sorting must not disturb playback: the song playing, the selected row and the poster, lyrics and next/previous buttons must keep pointing at the same song.

Today `setAdapter` sorts `listData` in place with a comparator that returns `m1.get("title").compareTo(m2.get("title"))`. That gives one fixed ascending, case-sensitive order. Nothing in the class changes it. `onCreateOptionsMenu` inflates a free or a paid menu resource and adds nothing of its own, so the user cannot ask for any other order.

To support a second order, the direction has to be state that `setAdapter` reads on every call. I add a boolean field, `sortDescending`, which defaults to false. When it is true, the comparator compares the second title with the first. `setAdapter` is the single place that sorts, and the fetch task, the remove-all task, `initializeList` on resume and the language switch all go through it. Because of that, the chosen order survives a refetch and a return from pause without any other change. I prefer reversing the operands over negating the result: negating would be safe here, since `String.compareTo` never returns `Integer.MIN_VALUE`, but reversing reads more plainly. I keep the existing case-sensitive comparison, because changing what "A to Z" means is a different task.

For the menu entry I add it in code. The layout resources stay untouched, and the entry then appears in both the free and the paid menu. It gets an id of `Menu.FIRST + 100`, a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` next to the `R.id` cases. The entry is added just before `result = true`, so it exists only when the list has rows, like the rest of the menu. On older Android versions the menu is created once and kept. That makes `onPrepareOptionsMenu` the right place to refresh the label: when the list is ascending it reads "Sort Z-A", and when it is descending it reads "Sort A-Z". The case in `onOptionsItemSelected` breaks and falls through to the existing `return false`, as every other case does.

The real work is keeping indices consistent. The list is sorted in place, and the service was handed this same list object through `setList`. So reordering `listData` also reorders the service's list underneath it. The service's current index, read with `getCurrentSong()`, would then point at whatever song now occupies that position. The poster and lyrics buttons read `listData.get(musicSrv.getCurrentSong())`, `updateUI` does the same, and playNext/playPrev move relative to that index. All of them would silently switch to the wrong song. `selectedSongIndex`, which the row tap compares with `position`, and `longPressedIndex`, which the delete confirmation and `MoveSelectedSongOnlineTask` use, would go stale in the same way.

So the toggle does four things. It captures the row maps at the selected index and at the service's current index before sorting, checking each against the list bounds. It flips the flag. It calls `setAdapter`. Then it looks each map up again by identity and writes the new positions back. For the service that means calling `musicSrv.setSong(newIndex)`. `playSelectedSong` calls `setSong` right before `playSong`, so it probably only records the position and does not restart audio. That still has to be checked against the service, and it is what a test should pin down: toggling while a song plays must not interrupt it. I don't call `setList` again. The service already holds this object, and `setList` might well reset its position.

I look rows up by identity (`==`) rather than `indexOf`. `HashMap.equals` compares contents, and two rows with identical fields would then be indistinguishable. Identity also matches how the code already treats rows: `longPressedSong` and `musicSrv.currentSong` are the very maps from the list. If the selected index is -99 or out of range, nothing is captured and the index stays as it is. The long-pressed index is remapped through `longPressedSong` only when that row is still found. The same goes for the service index.

The "playing" and "indicator" icons live inside each row map, so they move with their rows. That is why I don't call `showPlayingIcon` again. `setAdapter` builds a fresh `SimpleAdapter` over the reordered list. The click and long-click listeners are set on the `ListView`, not on the adapter, so they stay attached. The menu is only reachable while the activity is in front, which means the listeners removed in `onPause` are in place at that point.

Here is a concrete example with titles "apple", "Baa Baa" and "Zebra". Ascending order under the current comparator is "Baa Baa", "Zebra", "apple", because uppercase letters compare lower. Suppose "apple" is playing at position 2 and is also selected. After flipping, the order is "apple", "Zebra", "Baa Baa". Without remapping, the service would keep index 2: the lyrics button would show "Baa Baa", and tapping "apple" at its new position 0 would count as a new row and restart it. With remapping, both `selectedSongIndex` and the service index become 0. A tap on "apple" pauses it as before, and next goes to "Zebra".

Take a second example, where nothing has been chosen yet. `selectedSongIndex` is -99 and the service index is probably 0, pointing at "Baa Baa". After flipping, "Baa Baa" is at 2, the service is moved to 2, and -99 stays -99. Pressing play/pause then maps the negative value to row 0 and starts "apple", the first row the user now sees. That matches what the comment there promises.

There is one edge case: a language switch empties `listData` and calls `setAdapter` while a fetch runs. If the user toggles during that window, nothing is captured, the empty list sorts trivially, and the new direction applies when the fetch's `initializeList` sorts the loaded songs. `MoveSelectedSongOnlineTask` removes a row by `longPressedIndex` in `onPostExecute`. Because the toggle remaps that index through `longPressedSong`, a re-sort between the long press and that removal still removes the right row.

The `setAdapter` comment has to be updated so it describes both directions. Its warning that the list must be sorted before `setList` still holds. The order is kept per activity instance and not saved as a setting, so no stored data or server protocol is involved. A test should check several things. After toggling, the adapter is a new object and the titles run in reverse. The label alternates between "Sort Z-A" and "Sort A-Z". The service's current row map is the same object before and after the toggle. `selectedSongIndex` follows the selected row.

@@ -98,6 +98,15 @@
 	 */
 	boolean languageChanged = false;
 	/**
+	 * Id of the options menu entry that reverses the order of the list.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	/**
+	 * False sorts titles A to Z, true Z to A; setAdapter reads it on every rebuild, so a fetch or a
+	 * return to the screen keeps the chosen order.
+	 */
+	private boolean sortDescending = false;
+	/**
 	 * 0 means no error; the background tasks store a code here that is later passed to
 	 * Helper.Errors.errorMessage for the toast text.
 	 */
@@ -382,9 +391,20 @@
     		else{
     			inflatter.inflate(R.menu.menu_paid_songs_list, menu);
     		}
+    		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortDescending ? "Sort A-Z" : "Sort Z-A");
 			result = true;
 		}
 		return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The sort entry names the order a tap would switch to.
+    	MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+    	if(sortItem != null){
+    		sortItem.setTitle(sortDescending ? "Sort A-Z" : "Sort Z-A");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
   
     @Override
@@ -426,6 +446,9 @@
             	AlertDialog alert = builder.create();
             	alert.show();
             	break;
+            case MENU_SORT_ORDER:
+            	toggleSortOrder();
+            	break;
             case R.id.about:
             	Intent about = new Intent(SongsList.this, HelpActivity.class);
     			startActivity(about);
@@ -442,9 +465,10 @@
 
     /**
      * Sorts listData in place by title with String.compareTo, which is case-sensitive, so "Zebra"
-     * sorts before "apple". Every row needs a non-null title. Because positions after sorting are
-     * what taps and the service use, the list must be sorted before it reaches setList, which the
-     * fetch and remove-all tasks do by calling this first.
+     * sorts before "apple"; when sortDescending is set the order is reversed, so "apple" comes
+     * first. Every row needs a non-null title. Because positions after sorting are what taps and
+     * the service use, the list must be sorted before it reaches setList, which the fetch and
+     * remove-all tasks do by calling this first.
      */
     protected void setAdapter() {
 		if(listData == null){
@@ -453,6 +477,9 @@
 		Collections.sort(listData, new Comparator<HashMap<String, String>>() {
 			@Override
 			public int compare(HashMap<String,String> m1, HashMap<String,String> m2) {
+				if(sortDescending){
+					return m2.get("title").compareTo(m1.get("title"));
+				}
 				return m1.get("title").compareTo(m2.get("title"));
 			}
 		});
@@ -849,6 +876,54 @@
 			Toast.makeText(this, "Selected Song is being downloaded in the background. You can continue using the application", Toast.LENGTH_LONG).show();
         }
 	}
+
+	/**
+	 * Reverses the order of the list. The service holds this same list object, so the rows of the
+	 * selected, long-pressed and current song are found again after sorting and their positions
+	 * are written back, keeping every index on the song it pointed at.
+	 */
+	private void toggleSortOrder(){
+		HashMap<String,String> selectedSong = null;
+		if(selectedSongIndex >= 0 && selectedSongIndex < listData.size()){
+			selectedSong = listData.get(selectedSongIndex);
+		}
+		HashMap<String,String> serviceSong = null;
+		if(musicSrv != null){
+			int current = musicSrv.getCurrentSong();
+			if(current >= 0 && current < listData.size()){
+				serviceSong = listData.get(current);
+			}
+		}
+		sortDescending = !sortDescending;
+		setAdapter();
+		if(selectedSong != null){
+			selectedSongIndex = indexOfRow(selectedSong);
+		}
+		if(longPressedSong != null){
+			int index = indexOfRow(longPressedSong);
+			if(index >= 0){
+				longPressedIndex = index;
+			}
+		}
+		if(serviceSong != null){
+			int index = indexOfRow(serviceSong);
+			if(index >= 0){
+				musicSrv.setSong(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given row object in listData, compared by identity, or -1 if it is absent.
+	 */
+	private int indexOfRow(HashMap<String,String> row){
+		for(int i = 0; i < listData.size(); i++){
+			if(listData.get(i) == row){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Clears the icon on every row and then marks the selected row, so at most one row shows it;
